Opening a reader is the path users hit every time they read a book or a subject file, yet nothing here checks that a second visit reuses what the first visit already downloaded. A reader that fetches the whole PDF again on each open wastes the network and keeps the loading card up for no reason. Nothing bounds how often the download progress text is redrawn either. The suite should show that a completed download opens again from the files folder without touching the server, in both readers. It should also bound the progress updates to the file's 8192-byte steps, with no text redrawn unchanged.

The tests already cover three things well. There is a first download with progress, a download cut short and fetched again on reopen, and a missing object that only logs. What they do not cover is the case that matters most for speed: a reader opened a second time for a file it already holds in full. The cut-off test shows only that the subject reader fetches again on reopen after a cut, not that the readers look at what the files folder holds when they open. Nothing stops a reader from going back to the server on every open, even when f1.pdf or b1.pdf is already complete. That path runs on every visit after the first, so it is the one worth guarding.

The other place is the progress reporting itself. In subjectFileDownloadsWithProgressThenOpens, the watcher records every text set on loadingText. The test checks the first text, the 100% text and the final "Loading... ". It never checks how many texts come in between. A download listener that redraws the text several times per step, or sets the same string twice in a row, would pass. Each of those redraws is main-thread work during the download.

For the reopen cases, I need a test that can only pass if the reader skips the server. The simplest proof is to delete the stored object after the first visit. The storage folder mirrors the storage path, and storedPdf returns the File it wrote. So object.delete() on that File removes it from the local server, and any fetch on the second open must fail. If the reopened reader still shows 200 pages from f1.pdf, it must have read the local copy. I also assert that local.exists() after the first visit. That way the test fails clearly if the first download did not land in the files folder, rather than later on some confusing condition.

For the subject reader, readSubjectFile can be called twice as it stands. The cut-off test already does that, and it does not insert rows itself; storedSubjectFile does that once. So the new test calls storedSubjectFile, reads once, deletes the object, clears the list and reads again. It then asserts three things: no recorded text starts with "Downloading... ", pdfView.file is the f1.pdf in getFilesDir, and pageCount is 200 with loadingCard gone. I pass each text as the failure message to assertFalse, so a failure names the offending string.

The e-book reader is harder, because readEBook both inserts the Room row and launches the activity. Calling it twice would insert the "b1" row a second time. A plain Room insert would then probably clash on the key, and the failure would be about the database, not the reader. I split readEBook into two helpers. listEbook builds and inserts the row, and openEbook builds the intent, runs setup and idles the main looper. readEBook keeps its signature and now just calls one after the other. So eBookDownloadsIntoItsIdFileAndOpens and missingObjectOnlyLogs run exactly as before. The new e-book test calls readEBook once and then openEbook alone for the second visit.

To show that the second e-book open did not try the server, I use the logs the activity already writes. missingObjectOnlyLogs shows that a failed fetch logs a message starting with "onFailure: #4566" under the activity's TAG. After deleting the object, I call ShadowLog.clear() so the first visit's entries cannot mislead. Then I assert that no such failure was logged, that pdfView.file is b1.pdf in the files folder, and that pageCount is 3 with cardViewLoading gone. I leave out any check on "onSuccess: URI file:". That line may well be logged when the file is opened rather than when it is fetched, and I do not want the test to rest on a guess about which.

I considered another way to prove there was no fetch: compare the lastModified time of the local file before and after the reopen. Under Robolectric that depends on the file system's clock and resolution. A rewrite within the same second could look untouched. Deleting the source is exact: with no object there is nothing to fetch, so either the reader uses its local copy or it fails.

For the progress bound, the existing comment already says the first step is 8192 bytes. So the number of partial texts is at most the number of 8192-byte blocks, rounded up. I compute blocks as (object.length() + 8191) / 8192. I count the texts in shown that start with "Downloading... " and require the count to be no more than blocks. Take a 16384-byte file, the example in the existing comment. That gives blocks = 2, and the expected texts are "Downloading... 50.0%" and "Downloading... 100.0%", two downloading texts, so the check holds. A listener that set the text twice per step would give four and fail. At 16385 bytes, blocks becomes 3, which still allows the short last step.

I also require that no text equals the one just before it. Setting an unchanged string still fires afterTextChanged, so a repeat in shown means a wasted redraw. The final "Loading... " differs from "Downloading... 100.0%", so the normal sequence passes.

Some edge cases. In the subject reopen test the reader may show no text at all, and then shown is empty. That is fine, because the loop simply has nothing to reject, and the page and card checks carry the test. If the reader shows "Loading... " before opening the local file, that passes too, as it does not start with "Downloading... ". The count uses stream() on the list, which needs no new import. ShadowLog is already imported.

The header comment lists what the tests check. I extend it to say that a complete download is opened again from the files folder without fetching, so that it stays true. No existing assertion is dropped or loosened. The first test gains checks, and the other tests are unchanged apart from readEBook now delegating to the two helpers.

What the new tests pin down, then, is this. A second open of either reader with a complete local file shows the full page count from getFilesDir. It does so with the loading card gone, without download progress and without a failure log, even though the server object no longer exists. A first download redraws its progress at most once per 8192-byte block and never sets the same text twice in a row.

@@ -3,8 +3,9 @@
  * Room row names the storage path, and the reader activity is launched from an intent carrying the
  * row's id. The tests check the progress texts the subject reader shows, and that the file lands
  * in the app's files folder as <id>.pdf with the right page count. They also check that a download
- * cut short is fetched again on reopen, and that a missing object leaves the e-book reader
- * waiting, with only a log line.
+ * cut short is fetched again on reopen, that a complete download is opened again from the files
+ * folder without fetching, and that a missing object leaves the e-book reader waiting, with only
+ * a log line.
  */
 package app.ebooks;
 
@@ -63,6 +64,12 @@
     }
 
     private ReadEBookActivity readEBook(String storagePath) {
+        listEbook(storagePath);
+        return openEbook();
+    }
+
+    /** Lists e-book "b1" in the database, stored at the given path. */
+    private void listEbook(String storagePath) {
         Ebook book = new Ebook();
         // The intent below sends "b1", and the downloaded file is expected as b1.pdf.
         book.uid = book.id = "b1";
@@ -72,6 +79,10 @@
         // queries are allowed because the test runs on the main thread.
         Room.databaseBuilder(app, EbookDatabase.class, app.getString(R.string.DATABASE_EBOOKS_DB))
                 .allowMainThreadQueries().build().ebookDao().insert(book);
+    }
+
+    /** Launches the e-book reader for "b1" and lets the main looper settle. */
+    private ReadEBookActivity openEbook() {
         Intent intent = new Intent(app, ReadEBookActivity.class).putExtra("id", "b1");
         ReadEBookActivity activity = Robolectric.buildActivity(ReadEBookActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +141,12 @@
         // The final text is "Loading..." with three trailing spaces, shown after the download
         // completes.
         assertEquals("Loading...   ", shown.get(shown.size() - 1));
+        // Steps come in 8192-byte blocks, so the downloading texts number no more than the
+        // file's blocks, rounded up, and no text is set twice in a row.
+        long blocks = (object.length() + 8191) / 8192;
+        long downloading = shown.stream().filter(s -> s.startsWith("Downloading... ")).count();
+        assertTrue(downloading <= blocks);
+        for (int i = 1; i < shown.size(); i++) assertFalse(shown.get(i).equals(shown.get(i - 1)));
         assertEquals("Alkaloids", activity.fileTitle.getText().toString());
         assertEquals(new File(app.getFilesDir(), "f1.pdf"), activity.pdfView.file);
         assertEquals(200, activity.pdfView.pageCount);
@@ -150,6 +167,24 @@
     }
 
     @Test
+    public void completedSubjectFileIsOpenedAgainWithoutFetching() throws Exception {
+        File object = storedSubjectFile();
+        List<String> shown = new ArrayList<>();
+        readSubjectFile(shown, false);
+        File local = new File(app.getFilesDir(), "f1.pdf");
+        assertTrue(local.exists());
+        // With the object gone from the server, the reopened reader can only show the file by
+        // reading what the first visit left in the files folder.
+        assertTrue(object.delete());
+        shown.clear();
+        ReaderActivity activity = readSubjectFile(shown, false);
+        for (String text : shown) assertFalse(text, text.startsWith("Downloading... "));
+        assertEquals(local, activity.pdfView.file);
+        assertEquals(200, activity.pdfView.pageCount);
+        assertEquals(View.GONE, activity.loadingCard.getVisibility());
+    }
+
+    @Test
     public void eBookDownloadsIntoItsIdFileAndOpens() throws Exception {
         storedPdf("ebooks/pharmacology.pdf", 3);
         ReadEBookActivity activity = readEBook("ebooks/pharmacology.pdf");
@@ -158,6 +193,24 @@
         assertEquals(3, activity.binding.pdfView.pageCount);
         assertEquals(View.GONE, activity.binding.cardViewLoading.getVisibility());
         assertTrue(logged(activity, "onSuccess: URI file:"));
+    }
+
+    @Test
+    public void completedEBookIsOpenedAgainWithoutFetching() throws Exception {
+        File object = storedPdf("ebooks/pharmacology.pdf", 3);
+        readEBook("ebooks/pharmacology.pdf");
+        File local = new File(app.getFilesDir(), "b1.pdf");
+        assertTrue(local.exists());
+        // The object is removed and the logs cleared, so a fetch on reopen could only fail and
+        // log under the activity's TAG.
+        assertTrue(object.delete());
+        ShadowLog.clear();
+        // The row is still listed, so only the activity is launched again.
+        ReadEBookActivity activity = openEbook();
+        assertEquals(local, activity.binding.pdfView.file);
+        assertEquals(3, activity.binding.pdfView.pageCount);
+        assertEquals(View.GONE, activity.binding.cardViewLoading.getVisibility());
+        assertFalse(logged(activity, "onFailure: #4566"));
     }
 
     @Test
